Reading back through a long chat means pressing the scroll keys once per row. The history holds up to 100 rows, so getting back to the start of a conversation, or returning to the latest message afterwards, takes dozens of presses. The chat panel should be able to jump straight to the oldest kept row and straight back to the newest one. The caller then decides which keys trigger these jumps.

Today the panel only moves one row at a time. `scrollUp` decrements `firstLine` and `lastLine` together, but only when the mode is already `MODE_DOWN`. When the view is bottom-aligned, the first press merely switches alignment. `scrollDown` does the mirror image. The only other place that positions the view is the end of `addMessage`. It sets `lastLine` to the last row, sets `firstLine` to `lastLine - viewHeight / lineHeight`, and picks `MODE_UP`, or `MODE_DOWN` with `firstLine` 0 when everything fits. Nothing lets a caller reach either end of the history directly.

I want two public operations, one to jump to the top and one to jump to the bottom. Each returns a boolean the way the existing scroll methods do: true when there are rows, so the caller repaints. The jump to the bottom is exactly what `addMessage` already does after appending. Rather than copy that arithmetic, I move it into a private helper that sets `lastLine`, `firstLine` and `mode`. Both `addMessage` and the new bottom jump call it, so the two cannot drift apart. I keep the example comment next to the helper. The jump to the top sets `firstLine` to 0 and `mode` to `MODE_DOWN`. It makes `lastLine` the smaller of `lines.size() - 1` and `viewHeight / lineHeight`. That gives the same window of `viewHeight / lineHeight + 1` rows that `addMessage` keeps and that `scrollUp` leaves when it flips a bottom-aligned view to top alignment. The paint loop and the arrow conditions therefore behave exactly as they do after ordinary scrolling. I could have looped `scrollUp` until `firstLine` reached 0. That wastes work, though, and it hides the intent behind the mode-switching quirk of the first press.

On edge cases: both new methods take the monitor as the others do, and return false with no rows, leaving all state alone. The helper runs inside the lock of its callers. It is safe in `addMessage` because that method already holds the monitor. When the history is shorter than a screen, both jumps land on `firstLine` 0, `lastLine` = last row, `MODE_DOWN`, which is the layout `addMessage` already produces for short histories. `lineHeight` is always the font height plus 3, so the division is safe. `addMessage` keeps its visible behaviour: same `lastLine`, `firstLine` and mode after every append. Callers that never use the jumps see no difference.

Take a history of 20 rows with `viewHeight` 124 and `lineHeight` 15, so `viewHeight / lineHeight` is 8. After the last append the view sits at rows 11 to 19 in `MODE_UP`. Reaching row 0 today takes one `scrollUp` press to switch to top alignment, then 11 more presses. The top jump goes straight to rows 0 to 8 in `MODE_DOWN`. The bottom jump then restores rows 11 to 19 in `MODE_UP`, the same state the append left. With only 5 rows, both jumps give rows 0 to 4 in `MODE_DOWN`.

A test should pin down that a top jump followed by a bottom jump reproduces the post-`addMessage` state. It should check that repeated `scrollUp` from the bottom ends in the same state as one top jump, and that an empty panel returns false from both.

@@ -294,13 +294,8 @@
 		    while (lines.size() > 100) { // Keeps at most 100 lines
 			    lines.removeElementAt (0);
         	}
-		    lastLine = lines.size() - 1;
-        	// Scrolls to the newest row, e.g. lastLine 20, viewHeight 120 and lineHeight 15 give
-        	// firstLine 12.
-        	firstLine = lastLine - viewHeight / lineHeight;
-        	// If everything fits, the rows are painted from the top.
-        	if (firstLine < 0) { firstLine = 0; mode = MODE_DOWN; }
-        	else mode = MODE_UP;
+		    // Scrolls to the newest row
+		    showNewest();
 	    }
     }
     
@@ -343,6 +338,41 @@
         return false;
     }
     
+    // Jumps to the oldest row still kept in the history
+    public final boolean scrollToTop() {
+    	synchronized(this) {
+    	    if (lines.size() > 0) {
+    	    	// Same number of rows as the window kept by addMessage, aligned to the top.
+    	    	firstLine = 0;
+    	    	lastLine = Math.min(lines.size() - 1, viewHeight / lineHeight);
+    	    	mode = MODE_DOWN;
+    	    	return true;
+    	    }
+    	}
+    	return false;
+    }
+    
+    // Jumps back to the newest row
+    public final boolean scrollToBottom() {
+    	synchronized(this) {
+    	    if (lines.size() > 0) {
+    	    	showNewest();
+    	    	return true;
+    	    }
+    	}
+    	return false;
+    }
+    
+    // Makes the last row visible, e.g. lastLine 20, viewHeight 120 and lineHeight 15 give
+    // firstLine 12. Callers hold the panel lock.
+    private void showNewest() {
+    	lastLine = lines.size() - 1;
+    	firstLine = lastLine - viewHeight / lineHeight;
+    	// If everything fits, the rows are painted from the top.
+    	if (firstLine < 0) { firstLine = 0; mode = MODE_DOWN; }
+    	else mode = MODE_UP;
+    }
+    
     // Finds smileys in the message
     private static String smileyAt(String s, int at) {
     	String s2 = s.toLowerCase();
